When building the GetData request fails, the sender only flips a yes/no flag. Nobody can learn why it failed. A failure while turning the request into XML is not treated as fatal at all: the exception escapes from send with the flag still false. The flag is meant to be final, yet a later send tries to build the request again and may even submit it while the sender still reports a fatal error. Any failure to build the request should be fatal and final, with the cause kept and available to callers.

Today send builds the request in a try block. It creates a MAPIManager for version V1 and asks it for a GetData request with the MSISDN, the literal "1" and the firmware. If that throws, it logs "Error creating IGetData: " with the exception message, sets mError to true and returns null. Callers then read fatalErrorSending to decide whether to stop. Only the creation is guarded. The call to theRequest.toXML() sits in the return statement, outside the try. An exception from serialisation therefore leaves send uncaught, and mError stays false. Serialising is part of building the request, not part of the network exchange, so this gap is real.

The second weakness is what the flag is missing. A caller that sees fatalErrorSending return true has nothing else to go on. The exception is logged and then dropped. In MAPIComm the sender is built from the MSISDN, the firmware from BuildUtils and a connection handler. When a bad firmware string or MSISDN makes the library reject the request, the only trace is a log line. Whatever drives the sending cannot report or act on the reason.

The third weakness is that the flag is sticky while send is not. The constructor comment says that once mError is true it stays true. Nothing stops a caller from calling send again, though, and that call rebuilds the request from scratch. If the second attempt succeeds, the handler submits it and a response comes back while fatalErrorSending still says true. The flag and the behaviour disagree. Since mMSISDN and mFirmware are final, a second attempt with the same inputs has little reason to succeed. Refusing to try again matches what "fatal" already means in this class.

My plan is to keep the cause next to the flag, in a new field that holds the exception. Both are set through one private helper, so they cannot drift apart. A public getter returns the cause, or null when nothing has failed. I add the getter to the class and not to IGetDataNodeSender. Changing the interface would force every other implementation to follow, and the one caller I know of only needs the existing fatalErrorSending to keep working. send also returns early, with a warning that names the recorded cause, when mError is already set.

Inside the try I build the XML as well as the request object, and I hold the manager and request as locals. The old lparser variable, declared outside the try and set to null, served no purpose. doSubmit then receives the prepared string. It probably takes a String, since it is handed theRequest.toXML() today, but that signature still has to be checked. I also treat a null XML result as fatal, recording an IllegalStateException. Handing null to the connection handler would only move the failure somewhere harder to trace. The network call stays outside the try on purpose. Catching its exceptions here would turn transport problems into permanent sender failures, and that is a different decision from the one this class makes.

Another approach would reset mError on each send so that every attempt is independent. That would contradict the existing comment and the way callers use the flag to stop. Keeping the flag final and making send honour it is the smaller, more consistent move.

Take an example where createNewGetData throws with the message "bad firmware". Today the first send logs that message, sets mError and returns null. A second send builds again and, if that succeeds, submits while fatalErrorSending still returns true. With the new code the first send records the exception and returns null. The second send makes no library or network call, logs "Not sending, a fatal error was already recorded: " followed by the exception's simple class name and "bad firmware", and returns null. getFatalErrorCause returns that same exception.

Now take an example where creation works but toXML throws. Today send propagates the exception and fatalErrorSending returns false. Afterwards send logs "Error creating IGetData: " with the message, returns null, and fatalErrorSending returns true with the cause kept. On the success path nothing changes. doSubmit gets the same MSISDN, the same default standard and security URLs, and the same XML, and its response is returned as before. The constructor's argument checks and exception text stay as they are.

A test should pin down several things. A creation failure sets the flag and keeps the exact exception. A serialisation failure now counts as fatal. A later send never reaches doSubmit, which a mock connection handler can verify. A fresh sender reports no cause. The constructor comment and the class documentation need updating so they describe the kept cause and the refusal to send again.

@@ -11,6 +11,7 @@
 
 /**
  * This class uses the method GetData from the MAPI library, and sends the request through the connection handler specified in the Constructor.
+ * Any failure while building the request is fatal: it is recorded with its cause and no further request is sent by this instance.
  */
 public class MAPIGetDataNodeSender implements IGetDataNodeSender {
 
@@ -20,6 +21,7 @@
     private final String mFirmware;
 
     private boolean mError;
+    private Exception mFatalCause;
     private final IConnectionHandler mMapConnectionHandler;
 
     /**
@@ -39,31 +41,46 @@
 
         mMSISDN = MSISDN;
         mMapConnectionHandler = mapConnectionHandler;
-        // Only send sets this; once true it stays true for this instance.
+        // Only send sets these; once a fatal error is recorded it stays for this instance.
         mError = false;
+        mFatalCause = null;
         mFirmware = firmware;
     }
 
     @Override
     public MAPConnectionResponse send() {
 
-        IGetData theRequest;
-        MAPIManager lparser = null;
+        // A fatal error is final for this instance: do not build or submit again.
+        if ( mError ) {
 
-        //Creating get data
+            Log.w(TAG, "Not sending, a fatal error was already recorded: " + describeFatalError());
+            return null;
+        }
+
+        String requestXML;
+
+        //Creating get data and serialising it
         try
         {
-            lparser = new MAPIManager(MAPIConstants.Version.V1);
-            theRequest = lparser.createNewGetData(mMSISDN, "1", mFirmware);
+            MAPIManager lparser = new MAPIManager(MAPIConstants.Version.V1);
+            IGetData theRequest = lparser.createNewGetData(mMSISDN, "1", mFirmware);
+            requestXML = theRequest.toXML();
         } catch (Exception ex) {
             Log.w(TAG, "Error creating IGetData: " + ex.getMessage());
             // Returns null without any network call; callers check fatalErrorSending to stop.
-            mError = true;
+            recordFatalError(ex);
+            return null;
+        }
+
+        if ( requestXML == null ) {
+
+            Log.w(TAG, "Error creating IGetData: request produced no XML");
+            recordFatalError(new IllegalStateException("GetData request produced no XML."));
             return null;
         }
 
         // sending messages
-        return mMapConnectionHandler.doSubmit(mMSISDN, Environments.DEFAULT_STANDARD_URL, Environments.DEFAULT_SECURITY_URL, theRequest.toXML());
+        return mMapConnectionHandler.doSubmit(mMSISDN, Environments.DEFAULT_STANDARD_URL, Environments.DEFAULT_SECURITY_URL, requestXML);
     }
 
     @Override
@@ -71,4 +88,23 @@
 
         return mError;
     }
+
+    /**
+     * @return the exception that made sending fail for good, or null if no fatal error happened.
+     */
+    public Exception getFatalErrorCause() {
+
+        return mFatalCause;
+    }
+
+    private void recordFatalError(Exception cause) {
+
+        mError = true;
+        mFatalCause = cause;
+    }
+
+    private String describeFatalError() {
+
+        return mFatalCause == null ? "unknown cause" : mFatalCause.getClass().getSimpleName() + ": " + mFatalCause.getMessage();
+    }
 }
